The delete badge on a lockscreen shortcut is currently just a plain coloured circle in the corner of the button. Nothing in it tells the user what it does, so it can pass for a decoration or a status dot until it is tapped. It should show a clear cross in a colour that reads well on the badge, while its size, position and click behaviour stay as they are.

When `Flags.appLaunchQuickAffordances()` is on and `onDelete` is non-null, the code draws an `IconButton` aligned to `Alignment.TopEnd`, with a `secondaryContainer` circle as its background. Its content lambda is empty, so that circle is all the user sees. Tapping it invokes `onDelete`, which is a destructive action to hide behind an unmarked dot. The cause is simply the missing content: the background, click handler and placement are already there.

I will draw the cross directly, with two `drawLine` calls in a `drawBehind` modifier on a small `Box`. The file already loads icons through `painterResource`, but that route needs a drawable resource for the cross, and whether a suitable one exists still has to be checked. A text character such as a multiplication sign would depend on font metrics for its centring and would grow with the user's font scale. Two strokes avoid both problems and need only a few Compose UI imports. For the colour I take `onSecondaryContainer`, the scheme's counterpart to the `secondaryContainer` already used as the badge background. I read it in the composable content and not inside the draw lambda, because `MaterialTheme.colorScheme` is only accessible from a composable context.

The geometry has to fit the existing badge. The modifier sets 24dp and then applies 2dp of padding before the background, which leaves a circle 20dp across. An 8dp box centred in it reaches about 5.7dp from the centre at its corners, well within the 10dp radius. Round caps extend past the end of a line by half the stroke width, so I inset each endpoint by that amount to keep the whole cross inside its box. The cross is symmetric, so it needs no special handling for right-to-left layouts.

Take a model with a delete handler, the flag on and a density of 2. Today the result is a 40px circle with nothing in it. With the cross, the box is 16px wide and the 1.5dp stroke is 3px, so the inset is 1.5px. One line runs from (1.5, 1.5) to (14.5, 14.5) and the other from (14.5, 1.5) to (1.5, 14.5). For a model whose `onDelete` is null, the condition still fails and no badge appears, exactly as now. The `onClick` of the badge is untouched, so a tap still invokes the handler once.

The comment above the condition says that the badge has no content of its own, which stops being true, so it has to describe the cross instead. A screenshot test should pin down the badge with a non-null handler, and a second case should confirm that a null handler draws none. The cross is purely visual and gives screen readers no label. A spoken label needs a translated string, so I leave that as a separate piece of work.

@@ -51,9 +51,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -324,7 +327,7 @@
                 }
             }
             // The badge appears only when the feature flag is on and a delete handler was emitted.
-            // It sits in the top-end corner over the button and has no content of its own.
+            // It sits in the top-end corner over the button and shows a small cross.
             if (Flags.appLaunchQuickAffordances() && onDelete != null) {
                 IconButton(
                     modifier =
@@ -336,7 +339,32 @@
                                 shape = CircleShape,
                             ),
                     onClick = { onDelete?.invoke() },
-                ) {}
+                ) {
+                    val crossColor = MaterialTheme.colorScheme.onSecondaryContainer
+                    Box(
+                        modifier =
+                            Modifier.size(8.dp).drawBehind {
+                                val strokeWidth = 1.5.dp.toPx()
+                                // Round caps extend half a stroke past each end, so the ends are
+                                // inset to keep the cross inside its box.
+                                val inset = strokeWidth / 2f
+                                drawLine(
+                                    color = crossColor,
+                                    start = Offset(inset, inset),
+                                    end = Offset(size.width - inset, size.height - inset),
+                                    strokeWidth = strokeWidth,
+                                    cap = StrokeCap.Round,
+                                )
+                                drawLine(
+                                    color = crossColor,
+                                    start = Offset(size.width - inset, inset),
+                                    end = Offset(inset, size.height - inset),
+                                    strokeWidth = strokeWidth,
+                                    cap = StrokeCap.Round,
+                                )
+                            }
+                    )
+                }
             }
         }
 
